Tapping Microsoft sign-in before the MSAL application exists does nothing visible. The application is requested, no sign-in starts, and readyLogin stays true until the user taps again. One tap should be enough: the sign-in should open as soon as the application is available. If it is still missing after ten seconds, the attempt should end like any other Microsoft failure, with its own error_msg in account_login_failed. A waiting attempt must not open a Microsoft screen once its activity is gone, once Google sign-in is chosen or succeeds, or twice after repeated taps.

The problem sits at the end of startMicrosoftSignIn. When MsalAuthManager.application is not null, the function calls signIn with the three callbacks. When it is null, the function calls createApplication() and returns. Nothing remembers that the user asked for a sign-in, so the request is lost and the user has to tap again.

The state makes this worse. readyLogin is set to Event(true) before the null check, and only the cancel and error callbacks in this function set it back to false. In the null branch no callback is ever registered, so readyLogin stays true with no sign-in running. A screen observing it is probably left in its "login is about to open" appearance.

Take a first tap where the application becomes available 1,250 ms later. Under the present lines the tap publishes readyLogin = Event(true), calls createApplication() and ends there. At 1,250 ms the application exists, but nobody acts on it. With the new behaviour the same tap starts a wait that looks at 0 ms, 100 ms and so on, finds the application at about 1,300 ms and calls signIn with the activity from that tap.

The most direct solution would be a completion callback on createApplication(). The call here takes no arguments and its result is ignored, so I have no evidence that it offers one, and changing MsalAuthManager is outside this task. What this class can rely on is the nullable application property, which it already reads. I therefore poll that property from a coroutine in viewModelScope, every 100 ms. Reading one property ten times a second for a short period costs very little.

Calling createApplication() and then checking application once more on the next line would be simpler, but it only helps if creation finishes synchronously. The present code does not assume that, so I should not either. The polling loop covers both cases, because it checks the property before its first delay. If creation turns out to be synchronous, the sign-in starts without any waiting.

The wait needs a limit, since creation can fail and the application would then stay null forever. I use withTimeoutOrNull with 10,000 ms. After the timeout I look at application again instead of trusting the timeout result, so an application that appears at the last moment is still used. If it is still null, the attempt is reported as a failure, and the next tap calls createApplication() again.

For that failure I want exactly what the callback does for an unknown exception: an account_login_failed event with type microsoft, the call to acknowledgeLoginError(), both flags false and error set to Event(-1). Copying that block a third time would be poor, so I move it into failMicrosoftSignIn, which takes the error_msg. The timeout passes microsoft_auth_app_not_ready, which keeps it distinguishable in analytics from microsoft_auth_unknown.

The error callback then becomes a short choice between two outcomes, and its results must not move. For errorCode user_cancelled, the present lines track microsoft_auth_user_cancelled, clear the flags and leave error alone, and the new lines do the same through trackMicrosoftSignInFailure and clearSignInFlags. Any MsalClientException code outside the four cancel codes still yields error -1, and a null or different exception is still tracked as microsoft_auth_unknown. MsalAuthManager.signOut() remains the last step in every case, and the LiveData is still set once per error, after the tracking.

Deferring work introduces a lifetime question that the immediate path does not have. The wait holds the activity from the tap, and that activity can finish or be recreated while the view model lives on. Calling signIn with a destroyed activity would be wrong, so the loop stops as soon as isFinishing or isDestroyed is true, and the attempt then only clears loading and readyLogin. I do not track that as a failure, because the user simply left. After a recreation, another tap uses the new activity.

Repeated taps are the next case. If each tap started its own wait, two taps during the creation period would lead to two signIn calls once the application appears. I keep the running wait in pendingMicrosoftSignIn and cancel it at the start of every Microsoft attempt, so only the latest tap survives, with its own ten seconds. The click event and the createApplication() call still happen on every such tap, as they do today.

Google sign-in has to take part as well, because both providers share this view model. If the user taps Microsoft, sees nothing happen and then picks Google, a Microsoft screen must not open over the Google chooser. getGoogleSignInIntent therefore cancels the wait before it publishes readyLogin. GuideActivity passes the Google result to handleGoogleSignInResult, so I also cancel in its success lambda, which covers a Microsoft tap made just before the chooser appears. Cancelling leaves the flags alone, since by then they belong to the Google attempt.

Threading stays simple. viewModelScope.launch without a dispatcher runs on the main thread, which the LiveData value assignments require, and delay suspends without blocking it. The timeout and the activity check publish state from the same thread as a tap, so pendingMicrosoftSignIn needs no locking. Cancelling a coroutine suspended in delay ends it before the code after the wait, so a replaced attempt can neither open a screen nor report a timeout. Clearing the view model cancels the scope and the wait with it.

To let the immediate and the delayed path use the same callbacks, I split the function in two. startMicrosoftSignIn keeps its name and signature, records the click, marks readyLogin and decides whether to wait. launchMicrosoftSignIn holds the callbacks and the signIn call with the same scopes and empty login hint. When the application already exists, the first calls the second directly, so that path gains no delay.

Tests should drive the main dispatcher with virtual time and replace MsalAuthManager, which probably needs a mocking library that can handle a Kotlin object. They should pin one signIn call when the application appears during the wait, and also one after two taps. With an application that never appears, they should expect no signIn, readyLogin false, error -1 and one microsoft_auth_app_not_ready event after 10,000 ms. Finishing the activity or requesting the Google intent during the wait must lead to no signIn and no failure event. The existing error codes deserve a table test, because their code is reorganised while their results are meant to stay fixed.

@@ -3,9 +3,9 @@
  * copies, each kept in uiState and then pushed to uiStateLiveData. The Google path takes two
  * calls: launch the intent from getGoogleSignInIntent, then pass the returned data to
  * handleGoogleSignInResult, which hands the ID token to GoogleLoginAction on an IO coroutine. The
- * Microsoft path is one call, startMicrosoftSignIn, whose MSAL callbacks either launch
- * MicrosoftAuthJob or reset the flags. Failures are tracked as account_login_failed, and the two
- * log methods record success events.
+ * Microsoft path is one call, startMicrosoftSignIn, which waits for the MSAL application if there
+ * is none yet; its MSAL callbacks then either launch MicrosoftAuthJob or reset the flags. Failures
+ * are tracked as account_login_failed, and the two log methods record success events.
  */
 package app.home
 
@@ -26,7 +26,10 @@
 import com.miveno.transcribe.utils.ChannelUtil
 import com.microsoft.identity.client.exception.MsalClientException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GuideViewModel : LifecycleComponent() {
     /**
@@ -39,6 +42,16 @@
     class MicrosoftSignInSuccessHandler(val viewModel: GuideViewModel)
 
     private val TAG = "GuideViewModel"
+    /**
+     * How long a Microsoft sign-in waits for the MSAL application, and how often it looks for it.
+     */
+    private val MSAL_WAIT_TIMEOUT_MS = 10_000L
+    private val MSAL_POLL_INTERVAL_MS = 100L
+    /**
+     * The Microsoft sign-in that is waiting for the MSAL application, if any. It is cancelled when
+     * another sign-in takes over, so at most one wait is active.
+     */
+    private var pendingMicrosoftSignIn: Job? = null
     /**
      * Every change builds a copy, stores it here and then sets the LiveData value, so the two stay
      * equal; because value is set directly, these updates must happen on the main thread.
@@ -47,15 +60,26 @@
     val uiStateLiveData = MutableLiveData<GuideViewState>()
     val viewState get() = uiStateLiveData
 
+    /**
+     * Ends a sign-in attempt without reporting an error to the screen.
+     */
+    private fun clearSignInFlags() {
+        uiState = uiState.copy(loading = Event(false), readyLogin = Event(false))
+        uiStateLiveData.value = uiState
+    }
+
     fun googleSignInIntent(activity: Activity) = getGoogleSignInIntent(activity)
 
     fun signIn(activity: Activity) = startMicrosoftSignIn(activity)
 
     /**
      * Marks readyLogin before returning the intent; requesting an ID token is what lets
-     * account.idToken be read later in handleGoogleSignInResult.
+     * account.idToken be read later in handleGoogleSignInResult. A Microsoft sign-in that is still
+     * waiting is dropped, so that it cannot open over the Google one.
      */
     fun getGoogleSignInIntent(activity: Activity): Intent {
+        pendingMicrosoftSignIn?.cancel()
+
         uiState = uiState.copy(readyLogin = Event(true))
         uiStateLiveData.value = uiState
 
@@ -78,6 +102,8 @@
         // The Task returned from this call is always completed, no need to attach
         // a listener.
         val onSuccess = { idToken: String ->
+            // Microsoft may have been tapped just before the Google screen appeared.
+            pendingMicrosoftSignIn?.cancel()
             viewModelScope.launch(Dispatchers.IO) {
                 GoogleLoginAction(SignInSuccessHandler(this@GuideViewModel), idToken)()
             }
@@ -130,16 +156,57 @@
         Logger.info("!@#google", "logout success: $signOutResult")
     }
 
+    /**
+     * Starts the Microsoft sign-in at once if the MSAL application exists. Otherwise creates the
+     * application and starts the sign-in as soon as it is available. A new call replaces a wait
+     * that is still running.
+     */
     fun startMicrosoftSignIn(activity: Activity) {
         // 点击Microsoft Sign in的埋点
         EventManager.getInstance()
             .trackEvent("login_overview_microsoft_signin_click")
 
-        // readyLogin is set here even when no sign-in starts below.
+        pendingMicrosoftSignIn?.cancel()
+
+        // readyLogin also covers the wait for the MSAL application; every way out of that wait
+        // either starts the sign-in or clears the flag, unless another sign-in takes over.
         uiState = uiState.copy(readyLogin = Event(true))
         uiStateLiveData.value = uiState
 
-        val msalAuthManager = MsalAuthManager
+        if (MsalAuthManager.application != null) {
+            launchMicrosoftSignIn(activity)
+        } else {
+            MsalAuthManager.createApplication()
+            pendingMicrosoftSignIn = viewModelScope.launch {
+                signInWhenApplicationReady(activity)
+            }
+        }
+    }
+
+    /**
+     * Polls for the MSAL application until it exists, the activity is gone or the time is up, and
+     * then starts the sign-in, clears the flags or reports a failure. Runs on the main thread.
+     */
+    private suspend fun signInWhenApplicationReady(activity: Activity) {
+        withTimeoutOrNull(MSAL_WAIT_TIMEOUT_MS) {
+            while (MsalAuthManager.application == null && !isGone(activity)) {
+                delay(MSAL_POLL_INTERVAL_MS)
+            }
+        }
+        // The conditions are read again, so an application that appears at the last moment counts.
+        when {
+            isGone(activity) -> clearSignInFlags()
+            MsalAuthManager.application == null -> failMicrosoftSignIn("microsoft_auth_app_not_ready")
+            else -> launchMicrosoftSignIn(activity)
+        }
+    }
+
+    private fun isGone(activity: Activity) = activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Opens the MSAL sign-in; the MSAL application must exist by now.
+     */
+    private fun launchMicrosoftSignIn(activity: Activity) {
         // Unlike the Google path, loading turns true only once MSAL returns tokens; the MSAL
         // sign-out then runs while the launched job may still be working.
         val onSuccess = { idToken: String, accessToken: String ->
@@ -151,66 +218,54 @@
             }
             MsalAuthManager.signOut()
         }
-        val onCancel = {
-            uiState = uiState.copy(loading = Event(false), readyLogin = Event(false))
-            uiStateLiveData.value = uiState
-        }
-        // Flags are cleared first. For an MsalClientException, the failure event is tracked even
-        // for the cancel codes, e.g. user_cancelled gives microsoft_auth_user_cancelled, but only
-        // the other codes set error to -1. Any other exception, including null, is tracked as
-        // microsoft_auth_unknown.
+        val onCancel = { clearSignInFlags() }
+        // The flags are cleared in every case. For an MsalClientException, the failure event is
+        // tracked even for the cancel codes, e.g. user_cancelled gives
+        // microsoft_auth_user_cancelled, but only the other codes set error to -1. Any other
+        // exception, including null, is tracked as microsoft_auth_unknown.
         val onError = { e: Exception? ->
-            uiState = uiState.copy(loading = Event(false), readyLogin = Event(false))
-            uiState = if (e is MsalClientException) {
-                EventManager.getInstance().trackEvent(
-                    "account_login_failed", mapOf(
-                        "type" to "microsoft",
-                        "error_msg" to "microsoft_auth_${e.errorCode}"
-                    )
-                )
+            if (e is MsalClientException) {
+                val errorMsg = "microsoft_auth_${e.errorCode}"
                 when (e.errorCode) {
                     "Sdk cancelled the auth flow as the app launched a new interactive auth request.",
                     "User pressed device back button to cancel the flow.",
                     "user_cancelled",
                     "auth_cancelled_by_sdk" -> {
                         // 微软弹窗登录取消无操作
-                        uiState
+                        trackMicrosoftSignInFailure(errorMsg)
+                        clearSignInFlags()
                     }
-                    else -> {
-                        // 微软登录报错
-                        acknowledgeLoginError()
-                        uiState.copy(error = Event(-1))
-                    }
+                    else -> failMicrosoftSignIn(errorMsg)
                 }
             } else {
-                // 微软登录报错
-                EventManager.getInstance().trackEvent(
-                    "account_login_failed", mapOf(
-                        "type" to "microsoft",
-                        "error_msg" to "microsoft_auth_unknown"
-                    )
-                )
-                acknowledgeLoginError()
-                uiState.copy(error = Event(-1))
-            }
-            uiStateLiveData.value = uiState
+                failMicrosoftSignIn("microsoft_auth_unknown")
+            }
             MsalAuthManager.signOut()
         }
 
-        // Without an MSAL application, this call only creates one and starts no sign-in, so the
-        // flow begins on a later call while readyLogin stays true.
-        if (MsalAuthManager.application != null) {
-            MsalAuthManager.application?.signIn(
-                activity, "", arrayOf("user.read", "email", "profile"),
-                MsalAuthCallback(
-                    onSuccessCallback = onSuccess,
-                    onCancelCallback = onCancel,
-                    onErrorCallback = onError
-                )
+        MsalAuthManager.application?.signIn(
+            activity, "", arrayOf("user.read", "email", "profile"),
+            MsalAuthCallback(
+                onSuccessCallback = onSuccess,
+                onCancelCallback = onCancel,
+                onErrorCallback = onError
             )
-        } else {
-            msalAuthManager.createApplication()
-        }
+        )
+    }
+
+    /**
+     * Tracks a failed Microsoft sign-in, clears the flags and sets error to -1.
+     */
+    private fun failMicrosoftSignIn(errorMsg: String) {
+        // 微软登录报错
+        trackMicrosoftSignInFailure(errorMsg)
+        acknowledgeLoginError()
+        uiState = uiState.copy(
+            loading = Event(false),
+            error = Event(-1),
+            readyLogin = Event(false)
+        )
+        uiStateLiveData.value = uiState
     }
 
     fun acknowledgeLoginError() {
@@ -233,6 +288,15 @@
         )
     }
 
+    private fun trackMicrosoftSignInFailure(errorMsg: String) {
+        EventManager.getInstance().trackEvent(
+            "account_login_failed", mapOf(
+                "type" to "microsoft",
+                "error_msg" to errorMsg
+            )
+        )
+    }
+
     fun logMicrosoftSignInSuccess() {
         // 微软登录成功
         EventManager.getInstance().trackEvent("login_overview_microsoft_signin_success")
